The rebinding logic for the title screen's three texts is hard to follow. The dirty check is tested twice. One string starts null at its declaration while the other two are nulled in an else branch. The pending-bindings check also ends in a redundant true/false pattern. Simplify both so the behaviour stays exactly the same: a null model still clears the texts, and the include still runs on every pass.

Today `executeBindings` computes `messageDirty = dirtyFlags & 6L` and then tests it twice. The first test is `messageDirty != 0L && model != null`, which picks the three strings from the model. Its else branch nulls `message` and `subtitle`. `title` gets no value there, because it already starts as null where it is declared. The second test is `messageDirty != 0L` alone, which decides whether the three `setText` calls run. The three strings are handled in three different ways, and the same condition appears twice. A reader has to work out that the first branch only matters when the second one will also run. The strings are never used outside that second block, so they can live inside it.

I want one guard, `(dirtyFlags & 6L) != 0L`. Inside it, all three strings start as null and are filled from the model only when `model` is not null. Then the three `setText` calls follow. This keeps everything the old lines decide, but in one place. I keep the existing comment about the 6L mask, because the bit values do not change. I also keep the note that a null model clears the texts, moved inside the block where it now applies. I could add named constants for 2L, 4L and 6L, but that would spread into `setModel` and `invalidateAll`. That is a separate cleanup, so I leave the literals as they are. The `executeBindingsOn(this.progressInclude)` call stays after the guard and still runs every pass.

In `hasPendingBindings`, the tail reads "if the include has pending bindings return true, otherwise return false". That is just returning the include's answer. Returning `this.progressInclude.hasPendingBindings()` directly says the same thing in one line. The synchronized check of `mDirtyFlags` before it stays the same, so the include is still consulted only when this binding's own flags are clear, as its comment says.

Now the cases. Flags of 2L after `setModel` with a non-null model: before and after the change, the title, subtitle and message views get `model.title`, `model.description` and `model.subDescription`. Flags of 4L from the constructor's `invalidateAll` with a null model: both versions enter the dirty path with three nulls and clear the views. Flags of 0L, for example a pass triggered only by the include: both versions skip all three `setText` calls and only run the include. The order of the field reads changes from message-first to title-first. These are plain field reads on `LinkData`, so the change cannot be observed. The order of the `setText` calls stays title, subtitle, message.

No caller is affected. `DataBinderMapperImpl` still builds the binding through the public constructor, and no signature changes. A test should pin down three things. After `setModel(null)` followed by `executePendingBindings`, all three text views are empty. After setting a populated `LinkData`, each view shows its matching field. `hasPendingBindings` reports true when only the progress include is invalidated and false once both have run.

@@ -82,23 +82,16 @@
         LinkData model = this.model;
         // Mask 6L covers bit 2L from setModel and bit 4L from invalidateAll. For example, after
         // setModel the flags are 2L, and 2L & 6L = 2L, so the three texts are set.
-        long messageDirty = dirtyFlags & 6L;
-        String title = null;
-        String subtitle;
-        String message;
-        // With no dirty bit, or with a null model, all three strings stay null; title is null from
-        // its declaration.
-        if (messageDirty != 0L && model != null) {
-            message = model.subDescription;
-            title = model.title;
-            subtitle = model.description;
-        }
-        else {
-            message = null;
-            subtitle = null;
-        }
-        // When dirty, a null model clears the three texts rather than leaving the old values.
-        if (messageDirty != 0L) {
+        if ((dirtyFlags & 6L) != 0L) {
+            // A null model clears the three texts rather than leaving the old values.
+            String title = null;
+            String subtitle = null;
+            String message = null;
+            if (model != null) {
+                title = model.title;
+                subtitle = model.description;
+                message = model.subDescription;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, message);
@@ -129,10 +122,7 @@
             }
         }
         // The include is consulted only when this binding's own flags are clear.
-        if (this.progressInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.progressInclude.hasPendingBindings();
     }
 
     @Override
